The handler spells out the same wrong-argument reply separately for every check, in both the user listing and the alias-storing call. The error code and the sentence are repeated each time, so a wording fix made in one spot can easily miss the others. Please have that reply defined once, while Flutter callers keep getting exactly the same codes, messages and order of checks as today.

Both getUsersForPanel and setUserName check their arguments and answer a bad one through result.error. Each of the four failing cases writes out the full call: the code "WRONG_ARGUMENT", a sentence ending in "parameter can't be null", and null details. Only the argument name at the front of the sentence differs, and the panelId version appears twice word for word. Nothing ties the four literals together, so they stay consistent only as long as everyone who touches one remembers the rest. In setUserName the repetition also stretches three simple conditions over nine lines, which hides the order of checks that the comment above them describes.

I want one private function, replyWrongArgument, that takes the argument name and the result and builds the reply. Each failing case then only says which argument is at fault. Taking result as the last parameter matches how getUsersForPanel receives it. I considered an extension on MethodChannel.Result, but a bare error call inside one reads much like Kotlin's own error function, which throws, so an ordinary function is clearer. I also considered folding the conditions themselves into a generic "require this argument" helper. That does not fit well: panelId is rejected when null or empty, while userId and userName are rejected only when null. The when in setUserName also gives the else branch its non-null values through smart casts, and its comment relies on that. Keeping the conditions in place leaves both the differences and the casts alone.

One detail deserves care. The Kotlin parameter is userName, but the message today says "name parameter can't be null", because "name" is probably the key the Flutter side sends. The new function must therefore be given "name" there, not "userName", and I note this in its comment so that nobody "corrects" it later. The same comment records that an empty panelId gets the "can't be null" text too, which is slightly inaccurate wording but is what callers receive now, so I leave it.

Two inputs show that nothing moves. With panelId "" and userId null, setUserName currently takes its first branch and answers "WRONG_ARGUMENT" with "panelId parameter can't be null"; afterwards the first branch still matches first, and the template with "panelId" yields the same sentence. With panelId "A1", userId 2 and userName null, the third branch answers "name parameter can't be null" before and after. An empty userName is still not an error, since that check compares with null only.

MainActivity installs the handler with a no-argument constructor, and that is untouched. A test with a recording result should pin down the exact code, message and null details for a missing panelId in both calls, for a missing userId and for a missing name, that each gives a single reply, and that the panelId error wins when several arguments are absent.

@@ -46,10 +46,19 @@
     private fun getUsersForPanel(panelId: String?, result: MethodChannel.Result) {
         // isNullOrEmpty rejects an empty panelId as well as a missing one.
         if (panelId.isNullOrEmpty()) {
-            result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null)
+            replyWrongArgument("panelId", result)
         } else {
             result.success(usersToJson(usersDAO.getUsersForPanelWithNames(panelId)))
         }
+    }
+
+    /**
+     * Answers a call whose argument was rejected. argumentName is the key the Flutter side sends,
+     * so a missing alias is reported as "name" and not as "userName". An empty panelId gets the
+     * same "can't be null" text as a missing one.
+     */
+    private fun replyWrongArgument(argumentName: String, result: MethodChannel.Result) {
+        result.error("WRONG_ARGUMENT", "$argumentName parameter can't be null", null)
     }
 
     /**
@@ -72,15 +81,9 @@
         // The checks run in this order and only the first failure is reported, so a call missing
         // both panelId and userId gets the panelId error.
         when {
-            panelId.isNullOrEmpty() -> {
-                result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null)
-            }
-            userId == null -> {
-                result.error("WRONG_ARGUMENT", "userId parameter can't be null", null)
-            }
-            userName == null -> {
-                result.error("WRONG_ARGUMENT", "name parameter can't be null", null)
-            }
+            panelId.isNullOrEmpty() -> replyWrongArgument("panelId", result)
+            userId == null -> replyWrongArgument("userId", result)
+            userName == null -> replyWrongArgument("name", result)
             else -> {
                 // Reaching this branch means all three values are non-null, which lets the smart
                 // casts pass them to the DAO directly.
